The collection search sends a query for every letter typed, so a short word costs several requests, and all but the last are thrown away. Search only once the user pauses typing. Clearing the box should still bring the full collection back at once, and text that ends up the same as the last search should leave the list alone. Pull-to-refresh or load-more during the pause must use the text in the box and never mix two searches in one list. Leaving the screen mid-pause must hold the search until the user returns.

Today the text watcher does its work inside onTextChanged: it copies the text into keyword and calls presenter.loadData(true, false, keyword) right there. Nothing sits between the key press and the request. The comment beside it says as much: each keystroke fires a new query, and the presenter drops the one still in flight. The user does see the newest result, but only because the earlier work is wasted.

Take the word "rice" typed at normal speed into an empty box. The present lines make four calls, with "r", "ri", "ric" and "rice", each with false as the second flag. Three of them are for text nobody wants results for. With a 300 millisecond wait that restarts on each change, and letters arriving closer together than that, the same typing makes one call, loadData(true, false, "rice").

There is a second, less obvious cost. Suppose the list belongs to "rice", the user has loaded several pages, and then they hit one extra letter and delete it. Now that is two queries, "ricee" and "rice", and the second resets paging to page 1, so the loaded pages are replaced by the first one. If the correction comes within the pause, the text equals keyword again, so I can cancel the wait and leave the list as it is.

The place for the wait is this screen, not the presenter. The presenter also serves refresh and load-more, which are deliberate gestures and should go out immediately. Only the screen knows that a given request comes from typing. The first flag might look like a way to tell them apart, but the existing comment says the presenter does not read it, and giving it a meaning now would change a contract for the sake of one caller.

For the timer I use a Handler on the main looper with a single stored Runnable. A reactive debounce would also work, but it would bring a subscription to manage for something that postDelayed and removeCallbacks already cover. The Runnable has to be a field: a method reference written out at each call may be a different object each time, and removeCallbacks only removes the instance that was posted.

The important design point is that typed text and queried text become two different things during the pause. If keyword kept changing on every letter while the query waited, a load-more gesture in that window would ask for the next page under the new word, and the reply would be appended below rows of the old one. So keyword stays the text of the latest query, and the unsent text lives in pendingKeyword, which is null when there is nothing to send.

That leaves the gestures to settle. Say the list shows the unfiltered collection, the user has just typed "rice", and they pull for more before the 300 milliseconds are up. Sending loadData(false, true, "") would honour the old list but ignore the box. I would rather let the gesture take over the waiting text: onLoadMore makes "rice" the keyword and calls loadData(false, false, "rice"), a first page that replaces the list. With nothing waiting it still sends true as the second flag.

Refresh is simpler, since it already replaces the list. It only has to pick up the waiting text first, so that the reply matches what the box says. In both cases taking the text also cancels the timer; otherwise the same word would be queried again a moment later and would interrupt the gesture's own request. One small method, takePendingKeyword, does the cancel and the handover together and reports whether there was anything to take.

An emptied box is a special case. The user is asking for the whole collection, and there is no half-typed word to wait for, so that query goes out at once. Holding backspace over "rice" passes through three shorter texts and then the empty one; if those come quickly, only the empty one is sent. If the word was never queried in the first place, the empty text already equals keyword and nothing is sent at all.

The lifecycle needs a decision too. A timer that survives onStop could start a request for a screen that is no longer in front, or one that is going away for good. I cancel the callback in onStop but keep pendingKeyword, and onStart sends it right after presenter.start(). On the very first start nothing has been typed, so that extra call does nothing. When the user comes back with no text waiting, the list stays as it was, which is what the comment there promises.

One visible effect is worth accepting knowingly. If a query for "ri" is already running when the user types on, its reply can now land during the pause and show briefly before the longer word replaces it. Until now the next letter's request would have displaced it. The rows are correct for a text the user did stop on, and the final list is still that of the final text, so I do not add a filter on replies.

Another consequence concerns failures. If the request for "rice" fails, adding a letter and quickly deleting it no longer retries, because the text equals the last queried keyword. Refresh still sends the query again for that keyword, and it is the gesture meant for that. Tracking whether the last request succeeded would need more from the presenter than this change justifies.

Several comments stop being true and have to follow the behaviour: the one at the top of the file that says every trigger calls the presenter with the current keyword, the one in the watcher about each keystroke, the description of keyword, and the load-more one that says the reply is always appended. The one in onStart needs its exception spelled out. The delay gets a named constant, because 300 milliseconds is a judgement: longer than the gap between letters for most people, short enough not to feel stuck.

A test should drive the main looper's clock and record the loadData calls. It should pin one call for a word typed without pauses, none before the delay is over, none when the text returns to the last queried one, and an immediate call when a queried word is cleared. It should also check load-more during the pause, expecting false as the second flag and no later call from the timer, and a stop and start during the pause, expecting the query only after the start. MyCollectionActivityTest already creates this screen; if any case there expects a call straight after typing, it will have to advance the clock first, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved collection as a paged, searchable list that supports pull-to-refresh and
- * load-more. Every trigger (text typed in the search box, refresh, load more, the first onStart)
- * calls presenter.loadData with the current keyword and two flags. The presenter calls back
+ * load-more. Refresh, load more and the first onStart query straight away. Text typed in the search
+ * box is queried once the typing pauses, or earlier when the box is cleared or a refresh or
+ * load-more gesture picks the text up. Each of these queries goes through presenter.loadData with
+ * the current keyword and two flags. The presenter calls back
  * showPrices, which either appends a page or replaces the list, and hideLoading, which ends both
  * refresh gestures and the toolbar spinner. Tapping a row routes to the goods detail page,
  * carrying that row's bean.
@@ -9,6 +11,8 @@
 package com.pelvatix.cookbook.app.collection;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,11 @@
 @Route(path = "/app/mycollection")
 public class MyCollectionActivity extends BaseActivity implements MyCollectionContract.IMyCollectionView {
 
+    /**
+     * How long the text in the search box has to stay unchanged before it is queried.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     @BindView(R.id.toolbar)
     ToolBar mToolbar;
 
@@ -58,9 +67,21 @@
      */
     private LocalPriceAdapter adapter;
     /**
-     * Starts empty so that refresh and load-more before any typing query with no name filter.
+     * The text of the latest query, not necessarily what the search box holds right now. Starts
+     * empty so that refresh and load-more before any typing query with no name filter.
      */
     private String keyword = "";
+    /**
+     * Text typed since the latest query and not sent yet, or null when nothing is waiting.
+     */
+    @Nullable
+    private String pendingKeyword;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable searchTask = this::searchPendingKeyword;
 
     private MyCollectionPresenter presenter;
 
@@ -87,12 +108,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke fires a new query; the presenter drops the request still in
-                // flight, so only the newest keyword's results are shown.
-                keyword = s.toString();
-                // The first flag is not read by the presenter; false as the second flag resets
-                // paging to page 1.
-                presenter.loadData(true, false, keyword);
+                // The query waits until the typing pauses, so a word costs one request and not
+                // one for each letter.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -116,17 +134,69 @@
     }
 
     /**
-     * Second flag false resets pageNum to 1, so the reply replaces the whole list.
+     * Called for every change of the search text. Each call starts the wait anew, so only the text
+     * that stands when the typing pauses is queried.
+     */
+    private void scheduleSearch(String typed) {
+        searchHandler.removeCallbacks(searchTask);
+        if (typed.equals(keyword)) {
+            // The text is back at what was last queried, so the list and its pages can stay.
+            pendingKeyword = null;
+            return;
+        }
+        pendingKeyword = typed;
+        if (typed.isEmpty()) {
+            // A cleared box asks for the whole collection; there is no word left to wait for.
+            searchPendingKeyword();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Queries the waiting text; does nothing when no text is waiting.
+     */
+    private void searchPendingKeyword() {
+        if (takePendingKeyword()) {
+            // The first flag is not read by the presenter; false as the second flag resets
+            // paging to page 1.
+            presenter.loadData(true, false, keyword);
+        }
+    }
+
+    /**
+     * Ends the wait and makes the waiting text the current keyword, so that the caller's query
+     * covers it and the timer does not send it a second time.
+     *
+     * @return true when there was waiting text, which means the keyword has changed
+     */
+    private boolean takePendingKeyword() {
+        searchHandler.removeCallbacks(searchTask);
+        if (pendingKeyword == null) {
+            return false;
+        }
+        keyword = pendingKeyword;
+        pendingKeyword = null;
+        return true;
+    }
+
+    /**
+     * Second flag false resets pageNum to 1, so the reply replaces the whole list. Text still
+     * waiting to be searched is picked up first, so the reply matches the search box.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        takePendingKeyword();
         presenter.loadData(false, false, keyword);
     }
 
     /**
-     * Second flag true moves pageNum to the next page, so the reply is appended.
+     * Second flag true moves pageNum to the next page, so the reply is appended. When text is still
+     * waiting to be searched, the next page would belong to another keyword than the rows above
+     * it, so page 1 of the new keyword is queried instead and replaces the list.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.loadData(false, true, keyword);
+        boolean keywordChanged = takePendingKeyword();
+        presenter.loadData(false, !keywordChanged, keyword);
     }
 
     @Override
@@ -168,6 +238,16 @@
         // The presenter loads only on the first start, so coming back to this screen keeps the
         // list already shown.
         presenter.start();
+        // The exception is text typed just before the screen was left: it is still waiting and is
+        // queried now.
+        searchPendingKeyword();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the timer is cancelled; the waiting text is kept for the next onStart.
+        searchHandler.removeCallbacks(searchTask);
+        super.onStop();
     }
 
     @Override
